The goods list can only be refreshed as a whole. When one page of goods arrives, or a single good is withdrawn or repriced, a screen has no way to update just the affected rows. If it sends row-level notifications itself, the old last row keeps its bottom line, and tapping a shifted row can open the wrong good or crash.

Let screens add goods at the end or at a position, remove one and replace one through the adapter, acting on the list they handed over. The bottom line should stay on the last row only, and a tap should always open the good the row displays.

The adapter keeps the list it is constructed with and offers nothing for changing it. A screen that wants one more page has to reach into the public goods list or its own reference to the same list, and then choose a notification. Only the whole-list notification is safe with the present binding code, because two things decided at bind time go stale as soon as rows shift without being rebound.

The first is the tap target. The click listener on detailArea captures the position parameter, which is why it is declared final, and calls goods.get(position) only when the tap happens. RecyclerView does not rebind a row that merely slides up or down after a row-level insert or removal, so the captured number then refers to whatever now sits at that index.

Take a list of twenty goods with two more inserted at the top. The row bound at position 5 slides to position 7 and still displays the same name and price, but its listener evaluates goods.get(5), which is the good that used to be at position 3. With the new listener the row holds on to the entry it was filled from, so goods_id comes from that very object and the detail screen matches the row.

Removal is worse. With the same twenty goods, taking out position 3 leaves nineteen, and the row bound at position 19 now sits at 18. A tap on it asks for goods.get(19) on a list of nineteen and throws IndexOutOfBoundsException. Reading the id from the captured entry needs no index, so that failure goes away together with the wrong-good case.

The second stale thing is the bottom line. It is made visible when position equals goods.size() - 1, evaluated during the bind. Append five goods to a list of twenty and notify only the insertion: the row at 19 keeps the line it was given when it was last, and the row at 24 gets one too. Nothing tells the old last row that its status has changed, so whoever changes the list has to know this rule.

That knowledge belongs in the adapter, since the divider rule is the adapter's own. I add insertGoods, with appendGoods as its end-of-list case, plus removeGoods and replaceGoods. Each one changes the list first and then issues the matching notification. insertGoods also rebinds row oldSize - 1, but only when the new rows go in at the very end and there was a row before them. In the example above that is row 19, which loses its line, while row 24 is bound fresh and gets one.

removeGoods handles the mirror case. After the removal, position equal to goods.size() means the last row went away, so the row at position - 1 becomes last and needs its line. Removing position 19 of twenty rebinds 18; removing position 3 rebinds nothing, because the last row is still last and already has its line. Removing the only good leaves position 0 and size 0, and the position > 0 check keeps it from notifying row -1. replaceGoods never changes which row is last, so one notifyItemChanged is enough.

For the tap I consider asking the holder for its adapter position at click time. That follows shifts too, but it can come back as no position while a removal or a full refresh is still pending, and it would be off if the adapter were ever wrapped in one that adds header rows. Capturing the entry has neither problem and states the intent directly: open what the row displays. Since onBindViewHolder then has the entry in a local, the name, prices and thumbnail read from the same local, and the position parameter no longer needs to be final.

This does alter one case outside the new methods. If a screen swaps an entry in the list without any notification, today's tap opens the new entry behind a row that still displays the old one; afterwards it opens the old one. I think that is the right answer for the person tapping, and it lasts only until the row is bound again.

The adapter goes on using the caller's list and not a copy. A home section of the program builds this adapter from an activity and a list and keeps it in a field, and it probably changes that list and refreshes everything; a copy in the constructor would silently cut that link. The price is that the new methods write into the caller's list, so a screen must not add the same page to its own reference as well. It also means a fixed-size list throws from the list call itself, before any notification goes out, so the RecyclerView is not told about a change that did not happen. I put both points in the class comment, because they are the easiest way to misuse this.

Two smaller edges in insertGoods matter. An empty page returns at once, so the last row is not rebound for nothing when the final page turns out to be empty. The count is taken before addAll, so passing the adapter's own list as the page still announces the number of rows that really went in. Positions outside the list are left to the list's own bounds check.

Rebinding the old last row goes through the full bind, so its image is requested again through displayImage just to hide a line. I could send a payload and update only the divider, but that needs a second bind path for a single row per page, and the image is probably still in the loader's cache. I prefer the plain notification and would revisit it only if the row visibly flickers.

A test should register an adapter data observer and pin the notifications: appending five to twenty reports an insertion at 19 + 1 with count 5 and a change at 19; inserting at the top reports only the insertion; appending to an empty list reports no change at all; removing the last of twenty reports a change at 18. A second test should bind a row, insert ahead of it without rebinding, click detailArea and check that the goods_id extra belongs to the good that was bound.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * Items come from the public goods list; its size drives getItemCount.
+ * Items come from the public goods list; its size drives getItemCount. The list is the caller's own
+ * and is not copied, so appendGoods, insertGoods, removeGoods and replaceGoods change it for the
+ * caller too. It has to be modifiable for them, and they must be called on the UI thread.
  */
 public class SimpleGoodsAdapter2 extends RecyclerView.Adapter<SimpleGoodsAdapter2.SimpleGoodsViewHolder> {
 
@@ -40,6 +42,62 @@
     }
 
     /**
+     * Adds a further page of goods below the rows already there.
+     *
+     * @param page the goods to add, in display order
+     */
+    public void appendGoods(List<TelnoTix_SIMPLEGOODS> page) {
+        insertGoods(this.goods.size(), page);
+    }
+
+    /**
+     * Adds goods so that the first of them lands at the given position. Rows from there on move
+     * down without being rebound. An empty list changes nothing.
+     *
+     * @param position where the first added good goes, at most the current number of goods
+     * @param added the goods to add, in display order
+     */
+    public void insertGoods(int position, List<TelnoTix_SIMPLEGOODS> added) {
+        int oldSize = this.goods.size();
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+
+        this.goods.addAll(position, added);
+        notifyItemRangeInserted(position, count);
+        // Rows added at the very end take the bottom line over from the row above them.
+        if (position == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Takes one good out of the list. Rows below it move up without being rebound.
+     *
+     * @param position the position of the good to remove
+     */
+    public void removeGoods(int position) {
+        this.goods.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the one above it becomes last and needs the bottom line.
+        if (position == this.goods.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Puts another entry in place of one good, for example after a price change.
+     *
+     * @param position the position of the good to replace
+     * @param item the entry to show there from now on
+     */
+    public void replaceGoods(int position, TelnoTix_SIMPLEGOODS item) {
+        this.goods.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * A null list would throw here, since nothing replaces it after construction.
      */
     public int getItemCount() {
@@ -54,25 +112,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleGoodsViewHolder simpleGoodsViewHolder, final int position) {
-        simpleGoodsViewHolder.nameText.setText(this.goods.get(position).getName());
+    public void onBindViewHolder(SimpleGoodsViewHolder simpleGoodsViewHolder, int position) {
+        final TelnoTix_SIMPLEGOODS item = this.goods.get(position);
+        simpleGoodsViewHolder.nameText.setText(item.getName());
 
         // The promote price is shown when non-empty; null or empty falls back to the shop price,
         // which is set even if it is empty too.
-        if(!TextUtils.isEmpty(this.goods.get(position).getPromote_price())) {
-            simpleGoodsViewHolder.priceText.setText(this.goods.get(position)
-                    .getPromote_price());
+        if(!TextUtils.isEmpty(item.getPromote_price())) {
+            simpleGoodsViewHolder.priceText.setText(item.getPromote_price());
         } else {
-            simpleGoodsViewHolder.priceText.setText(this.goods.get(position)
-                    .getShop_price());
+            simpleGoodsViewHolder.priceText.setText(item.getShop_price());
         }
 
         // imageLoader is initialized at its declaration, so it is ready before any bind.
         imageLoader.displayImage(
-                this.goods.get(position).getImg().getThumb(),
+                item.getImg().getThumb(),
                 simpleGoodsViewHolder.image);
         // Only the last row shows the bottom line, and promoLayout is GONE in both branches. A
-        // single-item list already satisfies the second condition.
+        // single-item list already satisfies the second condition. This is decided at bind time, so
+        // insertGoods and removeGoods rebind a row that stops or starts being the last one.
         if (goods.size() == 1|| position == goods.size() - 1) {
             simpleGoodsViewHolder.bottomLine.setVisibility(View.VISIBLE);
             simpleGoodsViewHolder.promoLayout.setVisibility(View.GONE);
@@ -81,13 +139,14 @@
             simpleGoodsViewHolder.promoLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on each bind and capture the bound position.
+        // Listeners are reattached on each bind. This one captures the bound entry, not its
+        // position, so a row that has moved without a rebind still opens the good it shows.
         simpleGoodsViewHolder.detailArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
                 // Sends goods_id as a string with no fallback, so 0 becomes "0".
-                intent.putExtra("goods_id",""+goods.get(position).getGoods_id());
+                intent.putExtra("goods_id",""+item.getGoods_id());
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
